Code that only needs the main weather condition of a reply has to take the raw list, pick its first element and cast it, which fails when the list is absent or empty. Let the response provide that condition directly, with a safe answer when there is none.

Today the only way to the conditions in a reply is getWeather(), which hands back the stored list as a raw ArrayList. Callers want just one entry: they take element 0, cast it to Weather and read its id. So the rule that the first entry represents the reply lives with each caller, along with a cast that the raw return type forces on them, and nothing on the response tells them when there is no entry at all.

I want the response to answer that question itself, through getPrimaryWeather(), typed as Weather. Giving getWeather() a type parameter would remove the cast but still leave every caller picking an index and checking for emptiness. Changing what getWeather() returns, say to a copy or an empty list, would alter a documented promise that it returns the stored object, so I leave it as it is. For the empty case I prefer null over a made-up Weather: an invented condition could be saved as if it were real, while null lets the caller keep what it has.

With a list holding entries A and B, getWeather().get(0) gives A after a cast, and getPrimaryWeather() gives A without one. With an empty list the present route throws IndexOutOfBoundsException at get(0); the new method returns null. If the weather field is null, because the key was missing, calling get(0) on the getter's result throws NullPointerException, and the new method again returns null. A list whose first element is itself null also yields null, with no search for a later entry.

A test should pin down those four cases, and that the returned object is the same instance as the list's first element. The class comment should mention the new accessor too. Existing callers keep working as they do now; moving them over, with a decision on what to do with null, is a separate step.

@@ -3,6 +3,9 @@
  * from its own JSON key. Equality checks coord, weather, main and name in turn with a
  * null-tolerant comparison and stops at the first mismatch. The hash folds the same four fields
  * with the factor 31, and the text form lists them in the same order.
+ *
+ * The weather list can hold several conditions at once. Its first entry is taken as the one that
+ * represents the reply, and getPrimaryWeather() gives access to it without going through the list.
  */
 package projekt.launcher.models.weather;
 
@@ -33,6 +36,18 @@
      */
     public final ArrayList getWeather() {
         return weather;
+    }
+
+    /**
+     * Returns the first entry of the weather list, which represents the reply as a whole.
+     * The result is null when the reply had no weather list or an empty one, so a caller can
+     * keep its previous condition instead of failing on a missing entry.
+     */
+    public final Weather getPrimaryWeather() {
+        if (weather == null || weather.isEmpty()) {
+            return null;
+        }
+        return weather.get(0);
     }
 
     public final Main getMain() {
